When the host app lacks the SDK's gift row or toast resources, the gift list fails far from the cause. It fails with an opaque resource-not-found error or a null pointer on setText. Row failures should name the missing resource, and the toast should still show its message.

The adapter looks up everything by name through ResourceUtil: the row layout "item_gift", its views "tv_gift_name" and "btn_gift_receive", and for the toast "toast_layout" and "toast_text". The SDK runs inside someone else's app, so these resources can be missing, renamed or stripped. ResourceUtil probably resolves names with getIdentifier and so returns 0 for a missing name. Today a missing "item_gift" turns into inflate(0, null), which throws a Resources.NotFoundException saying only "Resource ID #0x0". A missing "tv_gift_name" is worse. findViewById comes back null, the holder is cached with that null, and the crash is a NullPointerException at holder.tv_gift_name.setText. Nothing in that trace says which resource is absent.

For the row I check the layout id before inflating. I also check both found views right after lookup, before the holder is tagged. Either failure throws an IllegalStateException that names the resource. I still fail rather than skip the row: a list of blank rows with no receive button would hide the problem, and getView has no sane fallback view to return. Only the message changes, not whether it fails.

The toast is different, because it only carries a message. If "toast_layout" resolves to 0 or "toast_text" is not found, I fall back to Toast.makeText with the same text and LENGTH_SHORT. The user still learns the account cannot take part, in the default position instead of centered. The message text moves into a local so both paths show identical wording. The method comment has to mention the fallback, since "built from the toast_layout resource" is no longer always true.

Examples: with "item_gift" missing, getView today throws "Resource ID #0x0". Afterwards it throws an IllegalStateException naming "item_gift". With "toast_text" missing, showToast today throws a NullPointerException on setText. Afterwards a plain short toast shows the same Chinese message. Tests should cover both paths, plus the unchanged normal path: a centered custom toast and a row showing the gift name.

@@ -62,9 +62,16 @@
         //复用
         if (view == null) {
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"item_gift"),null);
+            int layoutId = ResourceUtil.getLayoutId(context,"item_gift");
+            if (layoutId == 0) {
+                throw new IllegalStateException("GiftListAdapter: layout resource \"item_gift\" not found");
+            }
+            view = LayoutInflater.from(context).inflate(layoutId,null);
             holder.tv_gift_name = (TextView) view.findViewById(ResourceUtil.getId(context,"tv_gift_name"));
             holder.btn_gift_receive = (Button) view.findViewById(ResourceUtil.getId(context,"btn_gift_receive"));
+            if (holder.tv_gift_name == null || holder.btn_gift_receive == null) {
+                throw new IllegalStateException("GiftListAdapter: layout \"item_gift\" must contain views \"tv_gift_name\" and \"btn_gift_receive\"");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -134,11 +141,19 @@
 
     /**
      * Shows a centered short toast built from the toast_layout resource with a fixed message text.
+     * If toast_layout or its toast_text view is missing, a plain short toast with the same text is shown.
      */
     private void showToast() {
-        View inflate = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context,"toast_layout"), null);
-        TextView textView = (TextView) inflate.findViewById(ResourceUtil.getId(context,"toast_text"));
-        textView.setText("当前账号无法参加活动，有疑问请与联系客服");
+        String message = "当前账号无法参加活动，有疑问请与联系客服";
+        int layoutId = ResourceUtil.getLayoutId(context,"toast_layout");
+        View inflate = layoutId == 0 ? null : LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = inflate == null ? null : (TextView) inflate.findViewById(ResourceUtil.getId(context,"toast_text"));
+        if (textView == null) {
+            //布局缺失时退回系统默认toast
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textView.setText(message);
         //toast提示
         Toast toast = new Toast(context);
         toast.setView(inflate);
